Enchanted book trades can't be targeted. For an enchanted book, the enchantment options list is essentially empty because books don't count as enchantable equipment. The level check also reads the wrong component, so a book carrying the wanted enchantment always reads as level 0. Both should work for librarian book trades.

Right now `getPossibleEnchantmentsFor` keeps only registry entries tagged `ON_TRADED_EQUIPMENT` that also pass `canApplyToItem`, and that in turn asks `Enchantment.canEnchant(stack)`. That check is about the item's supported items, so an enchanted book probably fails it for ordinary enchantments. The selection list for a book trade then comes out empty. `levelOn` always reads `DataComponents.ENCHANTMENTS`. An enchanted book keeps its enchantments in `DataComponents.STORED_ENCHANTMENTS`, so for a book the lookup falls back to `ItemEnchantments.EMPTY` and returns 0. The trade matcher compares that level against the required minimum, so a book trade could never be accepted.

I want books handled as their own case, through a small private helper that checks `stack.is(Items.ENCHANTED_BOOK)`. I considered loosening `canApplyToItem` itself, but that is a public method whose meaning, "this enchantment fits this item", is right as it stands. So the book branch lives in the listing filter instead. For a book, the filter keeps entries tagged `EnchantmentTags.TRADEABLE`, which is the tag villagers draw book enchantments from, and skips the fit test. Equipment keeps its current filter exactly. In `levelOn`, the component to read is chosen by the same helper. That keeps the id matching loop untouched. It needs the `Items` import, and the comments above the stream and on `levelOn` need to mention books.

Edge cases: a plain, unenchanted `BOOK` is not treated as a book here, so it still follows the equipment path. A book whose stored component is missing still yields 0 through the `EMPTY` default. The null id and empty stack guards come first, as before. The key filtering, the sorting by display name text and the `displayName` behaviour don't change.

Take an enchanted book with Sharpness 3 stored and the required id for sharpness. Today `levelOn` returns 0; afterwards it returns 3. For a diamond sword, both versions read `ENCHANTMENTS` and return the same level. For an enchanted book display stack, today the options list is probably empty; afterwards it lists every tradeable enchantment, sorted by name. A test should pin both book results and check that a sword's options list and level are unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
@@ -38,11 +39,14 @@
         if (client.level == null || stack.isEmpty()) return List.of();
 
         Registry<Enchantment> registry = client.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-        // Keeps enchantments that are tagged as tradable on equipment and fit the stack, drops any
-        // without a registry key, and sorts the rest by their displayed name text.
+        boolean book = isEnchantedBook(stack);
+        // Keeps enchantments that are tagged as tradable on equipment and fit the stack, or, for an
+        // enchanted book, every enchantment tagged as tradeable. Drops any without a registry key,
+        // and sorts the rest by their displayed name text.
         return registry.listElements()
-            .filter(entry -> entry.is(EnchantmentTags.ON_TRADED_EQUIPMENT))
-            .filter(entry -> canApplyToItem(entry, stack))
+            .filter(entry -> book
+                ? entry.is(EnchantmentTags.TRADEABLE)
+                : entry.is(EnchantmentTags.ON_TRADED_EQUIPMENT) && canApplyToItem(entry, stack))
             .map(entry -> new EnchantmentOption(
                 entry.unwrapKey().map(key -> key.identifier()).orElse(null),
                 entry,
@@ -55,17 +59,23 @@
     }
 
     /**
-     * Scans the stack's enchantments component for the matching id. An absent component, a null id
-     * or an unmatched id all give 0.
+     * Scans the stack's enchantments component, or the stored enchantments of an enchanted book, for
+     * the matching id. An absent component, a null id or an unmatched id all give 0.
      */
     public static int levelOn(ItemStack stack, Identifier enchantmentId) {
         if (stack.isEmpty() || enchantmentId == null) return 0;
-        ItemEnchantments enchantments = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        ItemEnchantments enchantments = stack.getOrDefault(
+            isEnchantedBook(stack) ? DataComponents.STORED_ENCHANTMENTS : DataComponents.ENCHANTMENTS,
+            ItemEnchantments.EMPTY);
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
             Identifier id = entry.getKey().unwrapKey().map(key -> key.identifier()).orElse(null);
             if (enchantmentId.equals(id)) return entry.getIntValue();
         }
         return 0;
+    }
+
+    private static boolean isEnchantedBook(ItemStack stack) {
+        return stack.is(Items.ENCHANTED_BOOK);
     }
 
     public static Component displayName(Identifier enchantmentId, int level) {
